The AppLovin MAX banner always asks for an adaptive banner and sizes its layout to the adaptive height for the activity. Some screens need a banner at the fixed standard height instead. Examples are a layout with a fixed slot for the ad, or placements where a taller adaptive creative would push content around. Today nothing lets a caller opt out. It should be possible to choose, when the banner object is created, whether it loads adaptively or at the standard fixed banner height. Existing callers should keep today's adaptive behaviour unchanged.

Right now `loadAd` computes the layout height from `MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()`. It turns that into pixels with `AppLovinSdkUtils.dpToPx` and sets a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height. Just before the request it also unconditionally sets the `"adaptive_banner"` extra parameter to `"true"`. The sizing decision is hard-wired in two coupled places: the height of the view and the hint given to MAX. A caller has no way to get a plain standard-height banner. The only constructor takes the placement id alone.

The option belongs to the instance, not to each load. A banner slot is either adaptive or fixed for its whole life. So I want a choice made at construction and stored in a field that `loadAd` reads every time it builds a fresh view. I considered adding a parameter to `loadAd`. That would change the shared banner contract this class overrides, and every sibling implementation would have to follow. A constructor argument keeps the contract untouched. The factory creates the object with `new PicsJoinAdPartApplovin(pid)`, and a test does the same with `"max-banner-1"`. So the one-argument constructor must stay and keep meaning adaptive. I make it delegate to a new two-argument constructor with `true`, which keeps both lines compiling with today's behaviour.

The field is a public boolean, `mAdaptive`, defaulting to `true`. This follows the file's existing style of public `m`-prefixed fields such as `mEverLoaded`. Because `loadAd` already destroys the old view and builds a new one each time, reading the field there is enough. A new view never carries over the extra parameter from an earlier load.

In `loadAd` the height in dp becomes a choice. If adaptive, it is `getAdaptiveSize(activity).getHeight()` as today. If not, it is `MaxAdFormat.BANNER.getSize().getHeight()`, the fixed standard banner size from the same library class the file already uses. The pixel conversion, the width and the `setLayoutParams` call stay as they are. The extra parameter then follows the same flag: `"true"` when adaptive, `"false"` otherwise. I set `"false"` explicitly rather than leaving the parameter unset. That way the request always states which sizing the layout was built for, and a fixed-height view does not receive a taller adaptive creative that it would clip.

As an example, take a fixed banner on a screen with density 2.0. The standard banner height is 50 dp, so `dpToPx` gives 100 px. The view gets a `MATCH_PARENT` × 100 px layout and the request carries `adaptive_banner=false`. Under the present lines, the same activity always gets the adaptive height, whatever it is for that screen, and `adaptive_banner=true`. With the one-argument constructor, the new lines give exactly the present result: the adaptive height and `"true"`.

The comments have to follow. The header comment says `loadAd` builds "a full-width adaptive layout", which is no longer always true, so I reword it to say adaptive unless the constructor turns that off. The comment above the height calculation describes only the adaptive height, so I widen it to cover both cases and keep its 50 dp at density 2.0 example, which now also happens to be the fixed case. The "Load the first ad" comment gains a note on what the extra parameter conveys. The auto-refresh handling and the `isLoaded`/`mEverLoaded` flags are unrelated to sizing and stay as they are.

For tests, I would pin down three things. First, the one-argument constructor leaves `mAdaptive` true, so existing factory and manager behaviour is unchanged. Second, the two-argument constructor with `false` stores `false` and still stores the placement id in `mPid`. Third, if the test harness can drive `loadAd` with a mocked `MaxAdView`, the layout height for a fixed banner equals the dp-to-px of the standard banner height and the extra parameter is `"false"`. The adaptive path should still pass `"true"`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX banner view behind the shared banner contract. loadAd builds a fresh view
- * with listeners and a full-width adaptive layout, and requests one ad with auto-refresh off; only
+ * with listeners and a full-width layout, adaptive unless the constructor turns that off, and
+ * requests one ad with auto-refresh off; only
  * the first load of that call reaches the caller's listener. showAd moves the view into the
  * caller's container and turns refresh on. isLoaded acts as a one-shot flag: a successful load or
  * refresh sets it, and each showAd clears it.
@@ -38,10 +39,24 @@
      * false.
      */
     public boolean mEverLoaded = false;
+    /**
+     * Whether loadAd requests an adaptive banner sized for the activity; true unless the
+     * two-argument constructor turns it off.
+     */
+    public boolean mAdaptive = true;
 
     public PicsJoinAdPartApplovin(String pid) {
+        this(pid, true);
+    }
+
+    /**
+     * @param adaptive false keeps the banner at the fixed standard banner height instead of the
+     *                 adaptive height chosen for the activity.
+     */
+    public PicsJoinAdPartApplovin(String pid, boolean adaptive) {
         super();
         mPid = pid;
+        mAdaptive = adaptive;
     }
 
     /**
@@ -135,14 +150,18 @@
 
         // Stretch to the width of the screen for banners to be fully functional
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The adaptive banner height for this activity, in dp, converted to pixels; for example,
-        // 50 dp at density 2.0 gives 100 px.
-        int heightPx =  AppLovinSdkUtils.dpToPx( activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight() );
+        // The banner height in dp, converted to pixels: the adaptive height for this activity, or
+        // the fixed standard banner height when adaptive sizing is off. For example, 50 dp at
+        // density 2.0 gives 100 px.
+        int heightDp = mAdaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()
+                : MaxAdFormat.BANNER.getSize().getHeight();
+        int heightPx =  AppLovinSdkUtils.dpToPx( activity, heightDp );
 
         mMaxAdView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
 
-        // Load the first ad
-        mMaxAdView.setExtraParameter( "adaptive_banner", "true" );
+        // Load the first ad; the extra parameter tells MAX which sizing the layout was built for.
+        mMaxAdView.setExtraParameter( "adaptive_banner", mAdaptive ? "true" : "false" );
         // Refresh is stopped before the request, so exactly one ad is loaded until showAd starts
         // it.
         mMaxAdView.stopAutoRefresh();
